In the deals filter sheet, a chip's checked mark and its tap follow different rules. The mark needs that exact attribute in the selection, while a tap adds or removes everything sharing its filter option. A chip can look unchecked while its option is already filtering, and tapping it then leaves repeated entries in the selection.

Treat each chip as its option: checked when anything selected has that option, with a tap then clearing the option. A section should show each option only once. Chips in an incomplete last row should keep the normal column width rather than stretching.

The grid currently has two ideas of what a chip is. The `selected` argument asks whether `filtersSelected` contains `filterObject`, which is equality of a whole `DealAttribute`. The tap handler branches on that same `contains` check, but then hands over to `addToSelection` or `removeFromSelection`, and both of those compare `filterOption`. So the drawing and the branch go by attribute, while the effect goes by option.

The two ideas agree as long as the selection holds either every attribute of an option or none of them. Taps starting from an empty selection keep it that way, because `addToSelection` pulls in all matches from the full `filtersList`. They disagree when the selection holds only some of them. That can happen when a caller seeds the selection with a single attribute. It can probably also happen when the attribute list is rebuilt and a selected attribute no longer equals its new counterpart, although that depends on which fields `DealAttribute` compares.

Take attribute A in `BRAND` and attribute B in `POPULAR`, both with the same `filterOption`, and a selection of [A]. Under the present lines the chip for B is drawn unchecked although its option is already in the selection. Tapping B finds that `contains` is false, so `addToSelection` appends every attribute with that option and reports [A, A, B]. The user sees B become checked, and the list now carries A twice.

Under the new lines the same selection of [A] gives a `selectedOptions` set holding that one option. Both chips are drawn checked, because both stand for it. Tapping B goes through `toggleOption`, which finds the option in the selection and reports an empty list. A second tap, once the caller has stored the empty list, reports A and B in the order in which `filtersList` holds them.

I could go the other way and make everything follow the attribute, so that a tap on B touches only B. I reject that because both helper functions already treat the option as the thing being filtered, and the addition deliberately searches across sections. Per-attribute toggling would let a brand be checked in one section and unchecked in another, which says nothing useful to the user. The option is the established rule, and the drawing is the part that is out of step.

Another possibility is to keep the attribute check and call `distinct()` on the result of the addition. That would hide the repeated A, but the chip for B would still look unchecked while its option is active, and the first tap would still appear to add something that is already there. It treats the symptom in the list and leaves the wrong mark on screen.

Once the option is the identity of a chip, the grid should iterate over options instead of attributes. I take the attributes of the section, map them to `filterOption` and apply `distinct()` before chunking. If a section holds two attributes with one option, the present lines draw two chips with the same text, because the text comes only from `filterOption`. Those two chips always toggle together, so the second one is redundant. `distinct()` keeps the first occurrence, so a section without such repeats keeps its chips and their order.

The text of a chip depends only on the option as well, so the `when` that supplies the price bounds moves into its own composable, `filterOptionLabel`. The arguments stay as they are: 1 and 2 for `ONE_TO_TWO`, 2 and 10 for `TWO_TO_TEN`, 10 and 20 for `TEN_TO_TWENTY`, 20 alone for `MORE_THAN_TWENTY`, and none for anything else. It has to be a composable function because `stringResource` is one. With it out of the way, the body of the grid is short enough to show the one rule it follows.

The incomplete last row is the remaining place where a chip does not behave like its neighbours. Every chip has weight 1f and nothing else shares the row, so seven brand options in three columns give rows of 3, 3 and 1, and the seventh chip takes the whole width. On a row 332dp wide with 16dp gaps, a chip in a full row is 100dp wide and the lone one is 332dp. That makes one option look more important than the others only because of its position.

I fill the missing cells with `Spacer` composables of weight 1f, `columns - rowOptions.size` of them. In the example this adds two spacers, the two 16dp gaps come back, and the seventh chip is 100dp wide like the rest. For a full row the count is 0 and nothing is emitted. It cannot be negative, because `chunked(columns)` never returns a chunk larger than `columns`. A `PRICE` section with three options gets one spacer in its second row. A lazy grid would also align the cells, but it brings its own scrolling, which is risky inside a sheet that probably scrolls already.

One detail needs care in the tap handler. `selectedOptions` is computed during composition and is right for drawing, but the handler should not build the next list from values captured then. I keep reading `bottomSheetState.value.filtersSelected` inside the click lambda, as the present lines do, so that a tap always starts from the current selection. `toggleOption` decides by itself whether the option is present in the list it is given, so the branch and the result come from the same list.

With the decision inside `toggleOption`, the separate add and remove helpers have no reason to exist, and one private function covers both directions. The order rules stay: removal keeps the remaining attributes in their order, and addition puts the matches after the existing selection. Since addition now happens only when no selected attribute has the option, it cannot repeat something already selected. If the selection already arrives as [A, A, B], the first tap on either chip clears all three entries.

For callers, the list passed to `onFiltersSelected` is the same as today whenever the selection holds all attributes of an option or none. The difference shows only in the partial case, where a tap now clears the option instead of completing it. That is the point of the change, but any caller that seeds the selection with one attribute and expects a tap to add the others still has to be checked. The comments at the top of the file and above `GridFilters` describe the old attribute check and the two helpers, so they need rewriting too.

Tests should render `GridFilters` with the A and B pair and a selection of [A], assert that the chip in either section is drawn as selected, and assert that a tap reports an empty list. From an empty selection, a tap should report [A, B], and an unrelated attribute that is already selected should keep its place ahead of them. A section with two attributes of one option should show a single chip. For layout, seven brand options should give a last chip exactly as wide as the first one, and a full row should look the same as before.

@@ -3,9 +3,10 @@
  * radio group, per-section grids of filter chips, and clear/accept buttons. None of them holds
  * state. Each reads the current sort choice or `bottomSheetState.value.filtersSelected` and
  * reports changes through callbacks, so the caller must write the new value back before the UI
- * updates. `GridFilters` builds the next chip selection with `addToSelection` and
- * `removeFromSelection`. Both match attributes by `filterOption` rather than by the attribute
- * itself.
+ * updates. In `GridFilters` a chip stands for a `FilterOption`, not for a single `DealAttribute`.
+ * Which chips are drawn, whether they are checked and what a tap changes all go by
+ * `filterOption`. `toggleOption` builds the next selection, adding or dropping together all the
+ * attributes that share the option.
  */
 package lorrizo
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -150,9 +152,13 @@
 }
 
 /**
- * Shows only the attributes of `section`, laid out in rows of a fixed column count. A chip is
- * checked when the current selection contains that attribute. Tapping reports a whole new
- * selection list through `onFiltersSelected`.
+ * Shows one chip for each distinct option among the attributes of `section`, laid out in rows of a
+ * fixed column count and in the order in which the options first appear.
+ *
+ * A chip is checked when any attribute in the current selection has its option, even if that
+ * attribute belongs to another section. Tapping a checked chip drops the option from the selection
+ * and tapping an unchecked one adds it. Either way a whole new selection list is reported through
+ * `onFiltersSelected`.
  */
 @Composable
 fun GridFilters(
@@ -170,6 +176,12 @@
         FilterSection.PRICE -> 2
     }
 
+    // Used only to draw the chips. The click handler reads the selection again, so that a tap
+    // always starts from the current one.
+    val selectedOptions = bottomSheetState.value.filtersSelected
+        .map { it.filterOption }
+        .toSet()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -177,13 +189,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Rows are filled in order. For example, 7 brand attributes with 3 columns give rows of 3,
-        // 3 and 1. Every chip has weight 1f, so the lone chip in the last row stretches across the
-        // full width.
+        // Rows are filled in order. For example, 7 brand options with 3 columns give rows of 3, 3
+        // and 1. Attributes of the section that share an option would give chips with the same text
+        // that always toggle together, so each option is kept once.
         filtersList
             .filter { it.section == section }
+            .map { it.filterOption }
+            .distinct()
             .chunked(columns)
-            .forEach { rowItems ->
+            .forEach { rowOptions ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -191,70 +205,49 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Price-range options fill their string with the range bounds as format
-                    // arguments, for example 2 and 10 for `TWO_TO_TEN`, and only 20 for
-                    // `MORE_THAN_TWENTY`. Every other option uses its label with no arguments.
-                    rowItems.forEach { filterObject ->
-                        val text = when (filterObject.filterOption) {
-                            FilterOption.ONE_TO_TWO -> stringResource(
-                                id = filterObject.filterOption.label,
-                                1, 2
-                            )
-                            FilterOption.TWO_TO_TEN -> stringResource(
-                                id = filterObject.filterOption.label,
-                                2, 10
-                            )
-                            FilterOption.TEN_TO_TWENTY -> stringResource(
-                                id = filterObject.filterOption.label,
-                                10, 20
-                            )
-                            FilterOption.MORE_THAN_TWENTY -> stringResource(
-                                id = filterObject.filterOption.label,
-                                20
-                            )
-                            else -> stringResource(id = filterObject.filterOption.label)
-                        }
-                        // Selection is checked with `contains`, that is by equality of
-                        // `DealAttribute`. Removal, however, goes by `filterOption`.
+                    rowOptions.forEach { option ->
                         FilterChip(
                             modifier = Modifier
                                 .weight(1f),
-                            selected = bottomSheetState.value.filtersSelected.contains(filterObject),
-                            text = text
+                            selected = option in selectedOptions,
+                            text = filterOptionLabel(option)
                         ) {
-                            // Toggles every attribute sharing this chip's option, not just this
-                            // one. Removal and addition both report through onFiltersSelected.
-                            // Addition searches the full filtersList, so matching attributes from
-                            // other sections are selected as well.
-                            bottomSheetState.value.filtersSelected.let { filterList ->
-                                if (filterList.contains(filterObject)) {
-                                    // The removal list is built from the current selection only,
-                                    // so `filtersList` is not consulted here.
-                                    onFiltersSelected(
-                                        removeFromSelection(
-                                            filterObject,
-                                            filterList
-                                        )
-                                    )
-                                } else {
-                                    // Passes the full unfiltered `filtersList`, not this section's
-                                    // slice, so matches are looked up across all sections.
-                                    onFiltersSelected(
-                                        addToSelection(
-                                            filterObject,
-                                            filtersList,
-                                            filterList
-                                        )
-                                    )
-                                }
-                            }
+                            // Passes the full unfiltered `filtersList`, not this section's slice,
+                            // so matching attributes from other sections are selected as well.
+                            onFiltersSelected(
+                                toggleOption(
+                                    option,
+                                    filtersList,
+                                    bottomSheetState.value.filtersSelected
+                                )
+                            )
                         }
+                    }
+                    // Empty cells take the place of the missing chips in an incomplete last row,
+                    // so its chips are as wide as those in the full rows.
+                    repeat(columns - rowOptions.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
     }
 
 }
+
+/**
+ * Price-range options fill their string with the range bounds as format arguments, for example 2
+ * and 10 for `TWO_TO_TEN`, and only 20 for `MORE_THAN_TWENTY`. Every other option uses its label
+ * with no arguments.
+ */
+@Composable
+private fun filterOptionLabel(option: FilterOption): String =
+    when (option) {
+        FilterOption.ONE_TO_TWO -> stringResource(id = option.label, 1, 2)
+        FilterOption.TWO_TO_TEN -> stringResource(id = option.label, 2, 10)
+        FilterOption.TEN_TO_TWENTY -> stringResource(id = option.label, 10, 20)
+        FilterOption.MORE_THAN_TWENTY -> stringResource(id = option.label, 20)
+        else -> stringResource(id = option.label)
+    }
 
 /**
  * Clear and accept share the row width equally, since both have weight 1f, with 16dp between them.
@@ -283,22 +276,20 @@
     }
 }
 
-// Appends to the current selection every attribute that shares the option of the given one.
-private fun addToSelection(
-    it: DealAttribute,
+// Returns the selection that follows a tap on the chip of `option`. The option counts as selected
+// as soon as one attribute in `filterList` has it, which is the same rule that checks the chip.
+private fun toggleOption(
+    option: FilterOption,
     filtersList: List<DealAttribute>,
     filterList: List<DealAttribute>
 ): List<DealAttribute> =
-    filterList.toMutableList().apply {
+    if (filterList.any { it.filterOption == option }) {
+        // Drops every attribute with the option, and the others keep their order.
+        filterList.filter { it.filterOption != option }
+    } else {
         // For example, `filtersList` might hold A in BRAND and B in POPULAR, both with the same
-        // option, and the selection might be empty. Tapping A then yields [A, B]. The result is
-        // the existing selection in its original order with the matches appended after it.
-        addAll(filtersList.filter { filterObject -> filterObject.filterOption == it.filterOption })
-    }
-
-// Drops from the selection every attribute that shares the option of the given one.
-private fun removeFromSelection(
-    it: DealAttribute,
-    filterList: List<DealAttribute>
-): List<DealAttribute> =
-    filterList.filter { filterObject -> filterObject.filterOption != it.filterOption }
+        // option, and the selection might be empty. Tapping either chip then yields [A, B]. The
+        // matches go after the existing selection, which keeps its order. None of them can already
+        // be selected, because no selected attribute has the option.
+        filterList + filtersList.filter { it.filterOption == option }
+    }
